The palette choice in the color list screen is one nineteen-case switch. Each case repeats the same three lines with a different palette resource, numbering resource and list. Which palettes use the shorter numbering array can only be found by reading every case. Adding or reordering a palette means touching several lines that must stay in step.

I want the mapping from tab to palette in one readable place, with a single code path that fills the grid. Every tab must behave exactly as now, including the empty grid for a tab outside the nineteen palettes.

Today onCreateView inflates the view, finds the RecyclerView, reads the User preferences and the tab_position argument, and then branches on tabPosition through a switch with cases 0 to 18. Every case does the same thing. It builds a ColorAdapter on one palette list, then calls loadColors with that palette's hex string-array, a numbering string-array, the same list and the adapter. Only three things vary between cases: the hex resource, the numbering resource and which of the nineteen public list fields is used. The numbering resource is color_number for cases 0 to 15 and color_number_less for Brown, Grey and Blue_Grey.

The weakness is not a wrong result but the shape. The tab order, the pairing of hex and numbering arrays, and the choice of list are spread over about eighty lines. A reader who wants to know which palettes use color_number_less has to find the one comment in case 16 and then check cases 17 and 18. Anyone adding a palette has to copy a case and change three names that must agree. Nothing checks that the list passed to the adapter is the same one passed to loadColors. If a copied case gets the adapter's list right and loadColors' list wrong, or the reverse, the adapter shows an empty list while the other one fills.

I want the per-tab data in one table, with one row per tab holding the hex array and its numbering array. A single block should then look up the row and the list. I am choosing a two-dimensional int array, PALETTES, over two parallel arrays. A row keeps each hex resource next to its numbering resource, so the color_number_less rows sit visibly together at the end. Two parallel arrays would reintroduce the risk of the columns drifting out of step. An enum would be heavier than the file's plain style warrants. It would also tempt moving the list fields into it, and other code may read those public fields.

The list is the one piece I cannot put in a static table, because the lists are instance fields. I also do not want a final instance field holding them, captured once at construction. The fields are public and not final, so something outside could in principle assign a new list to, say, redColors. The switch reads the field at the moment the view is built, and a captured copy would silently keep the old object. So I add a small private method, paletteLists, that returns Arrays.asList over the nineteen fields in tab order each time it is called. That keeps the exact read-at-view-creation behaviour of the switch and needs only the java.util.Arrays import. Arrays.asList is declared with safe varargs, so passing generic lists raises no unchecked warning.

The single block then checks that tabPosition lies within PALETTES. It takes data from paletteLists at that index and builds the ColorAdapter on data. It calls loadColors with the row's two resources, the same data and the adapter. Because data is a single local used in both places, the adapter's list and the filled list can no longer disagree. The ColorAdapter adapter declaration at the top of onCreateView becomes unnecessary, since the adapter is now declared where it is made. I drop it rather than leave an unused variable.

Out-of-range tabs deserve care, because the present code has a documented behaviour for them. The comment before the switch says a tab outside 0 to 18 matches no case, so no adapter and no layout manager are set and the grid stays empty. loadColors is the only place that sets the layout manager and the adapter, and the switch calls it only from a matching case. My bounds check, tabPosition >= 0 and tabPosition < PALETTES.length, reproduces that exactly. PALETTES has nineteen rows, so the valid range is still 0 to 18. For anything else loadColors is not called, and the grid stays as empty as before. I keep that comment, reworded to talk about palettes instead of cases. Without the lower bound, a negative tab would throw from the array index instead of leaving the grid empty, which would be a behaviour change.

Take the tab 16 as an example. Today case 16 builds new ColorAdapter(brownColors) and calls loadColors(R.array.Brown, R.array.color_number_less, brownColors, adapter). With the table, row 16 is {R.array.Brown, R.array.color_number_less}, and paletteLists().get(16) is brownColors, the seventeenth argument in the asList call. The call that results is identical. Tab 0, which a fragment gets when it has no arguments since tabPosition then stays 0, gives row {R.array.Red, R.array.color_number} and redColors, exactly as case 0 does.

Now the tab 19. Today it falls through the switch and nothing happens. Under the new code, 19 < PALETTES.length is 19 < 19, which is false, so nothing happens either. The view is returned with a RecyclerView that has neither adapter nor layout manager. A tab of -1 behaves the same in both versions.

The order of the asList arguments must match the order of the PALETTES rows and the old case numbers: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, grey, blue grey. I write both in that order and say in the comments of both that they line up. That pairing is now the one thing a maintainer must keep consistent, and it sits in two short, adjacent-looking lists rather than spread through case bodies.

The remark about color_number_less still having to be at least as long as the palette moves out of case 16 and into the PALETTES comment, next to the rows it is about. loadColors indexes title_ by the hex array's positions, so that requirement is unchanged. The comment on the adapter being built on the still-empty list also carries over to the single block, because it still holds. The adapter receives data before loadColors clears and fills it, and loadColors attaches the adapter only afterwards.

Nothing else in the file needs to change. loadColors keeps its signature and body. It still receives the resources, the list and the adapter. onResume is untouched. For a valid tab it still finds the adapter that loadColors attached, and for an invalid one getAdapter still returns null as today. The public list fields, tabPosition, prefs, recyclerView, layoutChange and layout keep their names and types. The pager code keeps a list of these fragments, and the main activity constructs one with no arguments, so both go on working unchanged. The header comment still describes the flow accurately: the tab picks one of nineteen lists and its string-array resources and hands them to loadColors.

A test should pin down the mapping, since that is where a mistake would now hide. For each tab from 0 to 18, create the fragment with that tab_position and let its view be created. Then check three things: the corresponding public list field is non-empty, its size equals the length of the expected hex string-array, and every other list field is empty. It should also check that the RecyclerView's adapter has an item count equal to that size. For tab 16, the first item's number should come from color_number_less. Tabs 19 and -1 should leave the RecyclerView with a null adapter and a null layout manager, and every list empty. A fragment without arguments should fill redColors.

I also want the test to cover view recreation. The pager keeps fragments and rebuilds their views, and loadColors clears data before filling. So creating the view twice for the same tab should still give the palette's length, not double it. The new code does not change that path, but it passes through the lookup, so it is worth holding.

@@ -23,6 +23,7 @@
 import com.zalbevia.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.colors.ui.ColorAdapter;
@@ -40,6 +41,34 @@
             greenColors = new ArrayList<>(), lightGreenColors = new ArrayList<>(), limeColors = new ArrayList<>(), yellowColors = new ArrayList<>(),
             amberColors = new ArrayList<>(), orangeColors = new ArrayList<>(), deepOrangeColors = new ArrayList<>(), brownColors = new ArrayList<>(),
             greyColors = new ArrayList<>(), blueGreyColors = new ArrayList<>();
+
+    /**
+     * One row per tab, in tab order and in the same order as paletteLists(): the string-array of
+     * hex codes and the string-array that numbers them. The last three palettes number their
+     * swatches from color_number_less instead of color_number, and that array still has to be at
+     * least as long as the palette.
+     */
+    private static final int[][] PALETTES = {
+            {R.array.Red, R.array.color_number},
+            {R.array.Pink, R.array.color_number},
+            {R.array.Purple, R.array.color_number},
+            {R.array.Deep_Purple, R.array.color_number},
+            {R.array.Indigo, R.array.color_number},
+            {R.array.Blue, R.array.color_number},
+            {R.array.Light_Blue, R.array.color_number},
+            {R.array.Cyan, R.array.color_number},
+            {R.array.Teal, R.array.color_number},
+            {R.array.Green, R.array.color_number},
+            {R.array.Light_Green, R.array.color_number},
+            {R.array.Lime, R.array.color_number},
+            {R.array.Yellow, R.array.color_number},
+            {R.array.Amber, R.array.color_number},
+            {R.array.Orange, R.array.color_number},
+            {R.array.Deep_Orange, R.array.color_number},
+            {R.array.Brown, R.array.color_number_less},
+            {R.array.Grey, R.array.color_number_less},
+            {R.array.Blue_Grey, R.array.color_number_less}
+    };
 
     /**
      * Stays 0 when the fragment has no arguments, so such a fragment shows the red palette.
@@ -62,7 +91,6 @@
         // Not attached to container here, because the fragment machinery adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_pager, container, false);
-        ColorAdapter adapter;
 
         recyclerView = view.findViewById(R.id.rv);
 
@@ -76,91 +104,29 @@
             tabPosition = arguments.getInt("tab_position");
         }
 
-        // A tab outside 0 to 18 matches no case, so no adapter and no layout manager are set and
-        // the grid stays empty.
-        switch (tabPosition) {
-            case 0:
-                // The adapter is built on the still empty list. loadColors fills that same list
-                // before attaching the adapter, so the first layout already sees every item.
-                adapter = new ColorAdapter(redColors);
-                loadColors(R.array.Red, R.array.color_number, redColors, adapter);
-                break;
-            case 1:
-                adapter = new ColorAdapter(pinkColors);
-                loadColors(R.array.Pink, R.array.color_number, pinkColors, adapter);
-                break;
-            case 2:
-                adapter = new ColorAdapter(purpleColors);
-                loadColors(R.array.Purple, R.array.color_number, purpleColors, adapter);
-                break;
-            case 3:
-                adapter = new ColorAdapter(deepPurpleColors);
-                loadColors(R.array.Deep_Purple, R.array.color_number, deepPurpleColors, adapter);
-                break;
-            case 4:
-                adapter = new ColorAdapter(indigoColors);
-                loadColors(R.array.Indigo, R.array.color_number, indigoColors, adapter);
-                break;
-            case 5:
-                adapter = new ColorAdapter(blueColors);
-                loadColors(R.array.Blue, R.array.color_number, blueColors, adapter);
-                break;
-            case 6:
-                adapter = new ColorAdapter(lightBlueColors);
-                loadColors(R.array.Light_Blue, R.array.color_number, lightBlueColors, adapter);
-                break;
-            case 7:
-                adapter = new ColorAdapter(cyanColors);
-                loadColors(R.array.Cyan, R.array.color_number, cyanColors, adapter);
-                break;
-            case 8:
-                adapter = new ColorAdapter(tealColors);
-                loadColors(R.array.Teal, R.array.color_number, tealColors, adapter);
-                break;
-            case 9:
-                adapter = new ColorAdapter(greenColors);
-                loadColors(R.array.Green, R.array.color_number, greenColors, adapter);
-                break;
-            case 10:
-                adapter = new ColorAdapter(lightGreenColors);
-                loadColors(R.array.Light_Green, R.array.color_number, lightGreenColors, adapter);
-                break;
-            case 11:
-                adapter = new ColorAdapter(limeColors);
-                loadColors(R.array.Lime, R.array.color_number, limeColors, adapter);
-                break;
-            case 12:
-                adapter = new ColorAdapter(yellowColors);
-                loadColors(R.array.Yellow, R.array.color_number, yellowColors, adapter);
-                break;
-            case 13:
-                adapter = new ColorAdapter(amberColors);
-                loadColors(R.array.Amber, R.array.color_number, amberColors, adapter);
-                break;
-            case 14:
-                adapter = new ColorAdapter(orangeColors);
-                loadColors(R.array.Orange, R.array.color_number, orangeColors, adapter);
-                break;
-            case 15:
-                adapter = new ColorAdapter(deepOrangeColors);
-                loadColors(R.array.Deep_Orange, R.array.color_number, deepOrangeColors, adapter);
-                break;
-            case 16:
-                adapter = new ColorAdapter(brownColors);
-                // The last three palettes number their swatches from color_number_less instead of
-                // color_number, and that array still has to be at least as long as the palette.
-                loadColors(R.array.Brown, R.array.color_number_less, brownColors, adapter);
-                break;
-            case 17:
-                adapter = new ColorAdapter(greyColors);
-                loadColors(R.array.Grey, R.array.color_number_less, greyColors, adapter);
-                break;
-            case 18:
-                adapter = new ColorAdapter(blueGreyColors);
-                loadColors(R.array.Blue_Grey, R.array.color_number_less, blueGreyColors, adapter);
+        // A tab outside 0 to 18 matches no palette, so no adapter and no layout manager are set
+        // and the grid stays empty.
+        if (tabPosition >= 0 && tabPosition < PALETTES.length) {
+            List<ColorItem> data = paletteLists().get(tabPosition);
+            // The adapter is built on the still empty list. loadColors fills that same list
+            // before attaching the adapter, so the first layout already sees every item.
+            ColorAdapter adapter = new ColorAdapter(data);
+            loadColors(PALETTES[tabPosition][0], PALETTES[tabPosition][1], data, adapter);
         }
 
         return view;
+    }
+
+    /**
+     * The palette lists in tab order, matching the rows of PALETTES. The fields are read on each
+     * call, so the list filled is the one the field holds when the view is built.
+     */
+    private List<List<ColorItem>> paletteLists() {
+        return Arrays.asList(redColors, pinkColors, purpleColors, deepPurpleColors, indigoColors,
+                blueColors, lightBlueColors, cyanColors, tealColors,
+                greenColors, lightGreenColors, limeColors, yellowColors,
+                amberColors, orangeColors, deepOrangeColors, brownColors,
+                greyColors, blueGreyColors);
     }
 
     /**
